On the student list screen, picking a different course leaves the previously chosen group in the filter. The list is then requested for the new course together with a group from the old one, while the label still shows the old group's name. An empty group selection crashes the screen. Choosing another course should drop the group and return its label to its starting text, and the dropped group should stay gone after the screen is recreated. Re-picking the same course should keep the group, and an empty group selection should simply mean no group.

The course observer writes the course name into tvCourse, stores course.id() in idCourse and calls refreshStudents. It never touches idGroup, and its own comment admits that a previously chosen group stays in the filter after the course changes. The field comment says both ids are passed to the filter as they are, so the stale group goes out with the new course.

Take a concrete run. The teacher has course 5 and group 3 named "A" selected, then picks course 8. Under the present lines idCourse becomes 8, idGroup stays 3, and tvGroup still reads "A". If a group belongs to a single course, which the course id handed to the group lookup suggests, that combination probably matches nobody, and the teacher sees an empty list with no obvious reason. Under the new lines idGroup becomes null before refreshStudents runs, so the request is for course 8 alone, and the label no longer claims a group.

The reset must depend on the course really changing. If the teacher opens the dialog and confirms course 5 again, group 3 is still valid and throwing it away would be annoying. So I compare the stored idCourse with the incoming id using equals, since these are boxed Integers and a reference comparison would be wrong for larger values. A null idCourse counts as a change: a group chosen before any course has no known link to the course picked afterwards, so dropping it is the safe reading.

The group observer has a related hole. It joins the names and then calls courseGroups.get(0) unconditionally, so an empty list throws an IndexOutOfBoundsException after the label has been blanked. I treat an empty selection as no group: idGroup goes to null, the label is restored and the list reloads. For groups 3 "A" and 7 "B" nothing changes; the label still reads "A-B" and idGroup is still 3.

Clearing the field alone is not enough, because LiveData hands its current value to every new observer. After a rotation, a fresh activity starts with both ids null and receives the last course, then the last groups. With course 8 and the leftover group 3 still in the filter view model, the replay would set idGroup back to 3 and the bug would return with no action from the teacher. The screen therefore has to remember that this group list was dropped.

The most direct remedy would be to blank the selection inside the filter view model. I would rather not lean on that: this screen only observes those values, and the dialogs probably share them, so writing null there could upset another observer; this one would fail on a null list. Comparing list instances to recognise the old selection is also tempting, but a dialog might reuse one mutable list, and a genuine new choice would then be ignored. A small flag in the saved instance state keeps the whole matter inside this activity.

The flag, groupDropped, turns true when a course change discards a real group and stays true through further course changes, since the view model still holds the same old groups. Any fresh group selection turns it false. On creation it is read back, and only if the view model actually holds a group list is skipGroupReplay set. That second field is consumed by the first delivery, so the next selection the teacher makes goes through normally. If the process was killed and the view model comes back empty, there is no replay to skip and the teacher's first choice is not swallowed.

Order matters on that path too. The course observer is registered before the group observer, so on a recreated screen the course arrives first. For a valid pair, course 5 arrives while idCourse is null, which clears an idGroup that is already null and leaves groupDropped false; the groups then arrive and restore group 3. A pair that was consistent before rotation is consistent after it. For a dropped group, the course delivery has already triggered the reload, so the skipped delivery needs none of its own.

For the label, I do not want to guess what the layout shows at first, whether that is a hint or real text. I read tvGroup's text once in onCreate, before the tabs and observers are set up, and put that same text back whenever the group is cleared. If the layout fills that text through a binding expression that runs later, the captured value could be blank, which still has to be checked. The comments on the two id fields and in the course observer also have to change, because idGroup can now return to null.

A test should cover course 5 with group 3 followed by course 8, expecting a null group id and the starting label; course 5 picked twice, expecting group 3 to remain; and an empty group list, expecting a reload rather than an exception. It should also recreate the activity after a drop and check that group 3 does not come back, that a group picked afterwards is accepted, and that a valid pair survives recreation.

@@ -60,10 +60,23 @@
 
     /**
      * Both stay null until a course or group selection arrives, and are passed to the filter as
-     * they are, so the first load in onCreate runs with neither set.
+     * they are, so the first load in onCreate runs with neither set. idGroup goes back to null
+     * when a different course is picked or an empty group selection arrives.
      */
     public Integer idCourse;
     public Integer idGroup;
+
+    /** Key that keeps groupDropped in the saved instance state. */
+    private static final String STATE_GROUP_DROPPED = "group_dropped";
+
+    /** The group label's starting text, shown again whenever the group is cleared. */
+    private String groupPlaceholder;
+    /**
+     * True while the filter view model still holds groups that a course change has dropped here.
+     */
+    private boolean groupDropped;
+    /** True on a recreated screen until those dropped groups have been delivered once more. */
+    private boolean skipGroupReplay;
 
     // View binding
     public ActivityManagmentLicencesBinding mBinding;
@@ -158,14 +171,31 @@
 
         getFilterViewModel().getSelectedCourse().observe(this, course -> {
             getBinding().tvCourse.setText(String.valueOf(course.scientificName()));
-            // idGroup is left as it was, so a previously chosen group stays in the filter after
-            // the course changes.
+            // A different course drops the chosen group before the list reloads; picking the same
+            // course again keeps it.
+            if (idCourse == null || !idCourse.equals(course.id())) {
+                groupDropped = groupDropped || idGroup != null;
+                clearGroup();
+            }
             idCourse = course.id();
             AppLogger.INSTANCE.log("idCourse", String.valueOf(idCourse));
             refreshStudents();
         });
 
         getFilterViewModel().getSelectedCourseGroups().observe(this, courseGroups -> {
+            // A recreated screen is handed the last groups again. Groups that a course change
+            // dropped must not come back that way.
+            if (skipGroupReplay) {
+                skipGroupReplay = false;
+                return;
+            }
+            groupDropped = false;
+            // An empty selection means no group at all.
+            if (courseGroups.isEmpty()) {
+                clearGroup();
+                refreshStudents();
+                return;
+            }
             // The group names are joined with "-" and no prefix, postfix or limit. Only the first
             // group's id reaches the filter: groups {3, "A"} and {7, "B"} show "A-B" and set
             // idGroup to 3.
@@ -188,6 +218,12 @@
         View emptyView = getBinding().viewEmptyList;
         // The empty view is shown in place of the list whenever the adapter has no rows.
         recyclerView.setEmptyView(emptyView);
+        groupPlaceholder = getBinding().tvGroup.getText().toString();
+        // Only groups the view model still holds will be delivered again, so without them there is
+        // nothing to skip and the next selection must count.
+        groupDropped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_DROPPED);
+        skipGroupReplay = groupDropped
+                && getFilterViewModel().getSelectedCourseGroups().getValue() != null;
         // Tabs are added before the observers, since the refresh observer reads the selected tab's
         // tag.
         setupTabs();
@@ -202,6 +238,18 @@
         getBinding().toolbar.ivBack.setOnClickListener(view -> onBackPressed());
         getBinding().toolbar.tvTitle.setText(getString(com.ga.edura.R.string.assign_license_for_resourse));
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_DROPPED, groupDropped);
+    }
+
+    /** Takes the group out of the filter and resets its label; the caller reloads the list. */
+    private void clearGroup() {
+        idGroup = null;
+        getBinding().tvGroup.setText(groupPlaceholder);
     }
 
     public final void observeSaveResult() {
